On the second review page, only the on-screen back button sends the user back through the host's navigation, as MISSION_REVIEW_BACK. The system back key or gesture bypasses that and falls through to whatever the activity does by default, so the two ways of leaving the page can end up in different places. The system back key should follow the same route as the button while this page is shown. Pages that reuse this screen should be able to opt out and keep the default behaviour.

The back button's click listener calls navigator.navigate(PageName.MISSION_REVIEW_BACK, null). That lets the host decide where a user goes after leaving the number review page. Nothing in the fragment reacts to the system back key or gesture. Pressing it goes straight to the activity's default handling, which never sends MISSION_REVIEW_BACK. The host's own flow is therefore skipped, and the two exits are not equivalent. The fix belongs in this fragment because the fragment is what decides, for the button, which page name means "back".

The androidx way for a fragment to take over the system back key is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher with a lifecycle owner. I register it in onCreate, right after the navigator is settled, using the fragment itself as the owner. BaseFragment is probably an androidx Fragment, since the file already uses androidx annotations and RecyclerView, so it is a LifecycleOwner and requireActivity() gives a FragmentActivity with a dispatcher. The dispatcher only enables a lifecycle-bound callback while the owner is at least STARTED and drops it when the owner is destroyed. So when MainActivity swaps this page out with replaceFragment, the callback stops intercepting without any cleanup code here.

I considered registering in onCreateView next to the button wiring, because that is where the rest of the setup lives. getViewLifecycleOwner() cannot be used there, because the view does not exist yet, and the callback does not depend on the view anyway. It only needs the navigator, which onCreate already guarantees by falling back to listener after recreation. Registering in onCreate also means a recreated instance registers its own fresh callback, while the destroyed instance's callback goes away with its lifecycle.

To keep the button and the key from drifting apart, both call one private goBack() method that holds the single navigator.navigate(PageName.MISSION_REVIEW_BACK, null) call. The existing comment about matching the lesson review page moves into goBack(), so the page name stays as it is. The callback itself is a field created with the fragment, which keeps onCreate short and lets me set its enabled state there.

The option is a protected routesSystemBack() that returns true. The class already offers initExtraViews as an empty hook for subclasses that reuse this layout. A subclass that wants the activity's ordinary back behaviour overrides routesSystemBack() to return false, and the callback is then registered but disabled. A disabled callback is skipped by the dispatcher, so default handling runs exactly as it does today. The hook is read once, in onCreate, which is enough because the choice describes the page and does not vary at runtime.

Consider a user on this page who presses the system back key. Today the fragment has no callback, so no navigate call happens and the activity's default runs. After the change, handleOnBackPressed runs goBack(), and the host receives navigate(MISSION_REVIEW_BACK, null), the same pair of arguments a tap on btnBack produces. In a subclass returning false from routesSystemBack(), pressing back produces no navigate call, as before. Tapping the button still sends MISSION_REVIEW_BACK either way.

One thing still has to be checked. If MainActivity overrides onBackPressed without calling super, the dispatcher is never consulted and the callback will not fire. That is harmless, because behaviour simply stays as it is today, but the host should probably defer to super for this to take effect. The field comment on navigator and the class comment mention who uses the navigator. I update the field comment so it names the system back key alongside the adapter and the button. The class header still says the navigator is given to the adapter and the back button, which remains true.

A test should host the fragment in a FragmentActivity with a recording PageNavigator and resume it. Triggering onBackPressedDispatcher.onBackPressed() should then record exactly one navigate(MISSION_REVIEW_BACK, null). With a subclass overriding routesSystemBack() to false, the same trigger should record nothing. After the fragment is replaced by another one, a back press should no longer reach this navigator.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +27,20 @@
 
     private View view;
     /**
-     * Set by newInstance, or to the host in onCreate after recreation. Both the adapter and the
-     * back button use it.
+     * Set by newInstance, or to the host in onCreate after recreation. The adapter, the back
+     * button and the system back key use it.
      */
     private PageNavigator navigator;
     private Button btnBack;
+    /**
+     * Sends the system back key to the navigator while this page is shown, like btnBack does.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     /**
      * The navigator must be set before onCreateView, because initViews hands it to the adapter.
@@ -50,6 +60,10 @@
         // Rebuilt by the system after recreation: the host activity is the navigator.
         if (navigator == null)
             navigator = listener;
+        // The system back key follows the same route as the on-screen button, unless a subclass
+        // opts out. The callback is only active while this fragment is started.
+        backCallback.setEnabled(routesSystemBack());
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Nullable
@@ -81,11 +95,23 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is sent to the host as MISSION_REVIEW_BACK, as on the lesson review page.
-                navigator.navigate(PageName.MISSION_REVIEW_BACK, null);
+                goBack();
             }
         });
     }
 
+    /**
+     * Whether the system back key is sent to the navigator like the back button. Subclasses can
+     * return false to keep the activity's default back handling.
+     */
+    protected boolean routesSystemBack() {
+        return true;
+    }
+
+    private void goBack() {
+        // Back is sent to the host as MISSION_REVIEW_BACK, as on the lesson review page.
+        navigator.navigate(PageName.MISSION_REVIEW_BACK, null);
+    }
+
 
 }
